The shared test HTTP server answers every request with one fixed status and body, and records only the last request's body and headers. So tests cannot cover a call that first fails and then succeeds, such as a retry or a refresh after an error. They also cannot check which method and path the SDK used, or how many requests reached the server. I want the helper to answer consecutive requests with a scripted series of replies, and to record the method, the path and the request count next to the body and headers. Existing tests must keep working unchanged.

Today `serve(int status, String reply, Map<String, String> received)` starts a `HttpServer` on a free port with one handler on "/". That handler answers every request with the same `status` and `reply`. It copies the request body into `received` under "body" and each header's first value under its lower-cased name. Everything the handler knows about the response comes from those two parameters. Nothing counts the requests, so the server cannot behave differently on a second call. The map also never learns the request method or the URI, so a test that expects a GET on a particular path can only trust that the URL was built right.

That is a real gap for an SDK whose job is talking to an API. The interesting cases involve more than one exchange: an error followed by a good answer, a settings fetch that is repeated, a retry that should or should not happen. With a single fixed reply none of this can be driven. And because only the last request is recorded with no count, a test cannot even tell one request from three.

I want a second `serve` that takes the `received` map and a varargs list of replies. The n-th request gets the n-th reply. Once the list runs out, every later request gets the last reply again. A single reply therefore behaves exactly like the old helper, so the old three-argument `serve` can simply delegate. Each reply needs a status and a body. Java has no tidy pair type here, so I add a small nested `Reply` holder with a static `reply(status, body)` factory. Then a test reads as `serve(received, reply(503, "busy"), reply(200, "ok"))`.

The other way the code invites is adding parallel arrays of statuses and bodies, or a `Function<Integer, ...>` callback. Parallel arrays drift out of step easily. A callback is more power than any test here needs and reads worse at the call site. Repeating the last reply, instead of failing past the end, keeps tests that make an unknown number of background calls from breaking on a stray request.

For recording, I keep "body" and the lower-cased headers exactly as they are. I add the method under ":method", the path and query as requested under ":path", and the running count under ":count". The colon matters. Header names are tokens and cannot contain one, so these keys can never collide with a header the SDK sends, not even one literally called "Path". Existing callers only look up "body" and header names, so a few extra entries in their maps change nothing for them.

The count comes from an `AtomicInteger` captured by the handler. `getAndIncrement()` gives the zero-based index that picks the reply, and index plus one is what goes under ":count". The server uses the default executor, so the handler probably runs on one dispatcher thread anyway. The atomic costs nothing and stays correct if an executor is ever set. An empty varargs call has no sensible answer, so it throws `IllegalArgumentException` straight away rather than failing inside the handler with an index of -1.

Two examples. Under the present lines, `serve(404, "missing", received)` answers every request with 404 "missing", and `received` holds "body" plus the headers. Under the new lines the same call still answers 404 "missing" every time. After one request `received` also holds ":method" (for instance "GET"), ":path" (for instance "/"), and ":count" = "1". Now take `serve(received, reply(503, "busy"), reply(200, "ok"))`. The first request gets 503 "busy" with ":count" = "1". The second gets 200 "ok" with ":count" = "2". A third gets 200 "ok" again with ":count" = "3".

I leave the response writing as it is, including passing `bytes.length` to `sendResponseHeaders`. That way an empty body goes out the same way it does now, and the test that serves status 200 with "" and expects 500 from the executor is unaffected. The old method's comment now describes the delegation and points to the new one for what is recorded. The new method's comment spells out the reply order, the repeat of the last reply and the recorded keys.

A test of the helper itself should pin down that replies are given in order, that the last one repeats, and that ":count" increases by one per request. It should also check that ":method" and ":path" match what was sent, and that an empty reply list is rejected. Existing tests in the executor, settings and server suites need no change.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -58,20 +59,56 @@
     }
 
     /**
-     * A server on a free port that answers every request with this status and reply, and keeps
-     * the last request's body under "body" and its headers under lower-case names.
+     * A server on a free port that answers every request with this status and reply. What it
+     * keeps of the requests is as for {@link #serve(Map, Reply...)}.
      */
     public static HttpServer serve(int status, String reply, Map<String, String> received) throws IOException {
+        return serve(received, reply(status, reply));
+    }
+
+    /**
+     * A server on a free port that answers the first request with the first reply, the second with
+     * the second and so on, and every request after the last reply with the last one again. It
+     * keeps the last request's body under "body", its headers under lower-case names, its method
+     * under ":method", its path and query under ":path" and the number of requests so far under
+     * ":count". The colon keeps these apart from header names.
+     */
+    public static HttpServer serve(Map<String, String> received, Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("A test server needs at least one reply");
+        }
+        AtomicInteger count = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int index = count.getAndIncrement();
+            Reply reply = replies[Math.min(index, replies.length - 1)];
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getRequestHeaders().forEach((name, values) -> received.put(name.toLowerCase(), values.get(0)));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            received.put(":method", exchange.getRequestMethod());
+            received.put(":path", exchange.getRequestURI().toString());
+            received.put(":count", String.valueOf(index + 1));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /** The reply a test server gives: this status with this body. */
+    public static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** A status and body that a test server answers with. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
